Callers inserting rows have no say in what happens when a row collides with one already stored. A single insert can only throw, and a bulk insert silently skips the colliding row along with any other row that fails, so a caller cannot refresh stored data or find out which rows went in. Let callers pick one of SQLite's standard conflict behaviours for both single and bulk inserts, and for bulk inserts report the outcome of each row. A batch must stay all-or-nothing when an error is raised. Inserts that state no preference must behave exactly as today.

The two ways of inserting treat a constraint conflict in opposite and equally fixed ways. The single insert goes through insertOrThrow, so a duplicate key surfaces as an SQLException. The bulk loop calls db.insert, which swallows the SQLException and returns -1, and nothing looks at that value. In neither case can the caller say that the new row should win, or that the old one should stay and the new one be dropped knowingly.

This matters for a class that stores synchronised data. I know that EnhancedProfile inserts into sync_data through the single insert and hands back the id it gets, so that path has to keep both its return value and its throwing behaviour. A caller who wants to refresh such a row today probably has to query first and then choose between update and insert, which is more work and leaves a gap between the two steps unless it opens a transaction itself.

SQLite already has the vocabulary for this, and SQLiteDatabase exposes it as the CONFLICT_ constants and insertWithOnConflict. I take those constants directly as an int parameter. A boolean such as "replace" would cover only one behaviour, and an enum of my own would merely translate to the same constants. The class already deals in SQLiteDatabase terms, so nothing new leaks to callers and no import is needed.

For the single insert, the two-argument form can pass CONFLICT_NONE to the new three-argument one. That is what insertOrThrow does inside the platform, so the statement, the returned id and the exception are the same, and the "DB insert" message is still written once, because only the three-argument form logs it.

The existing bulk loop cannot delegate in the same way. db.insert hides every SQLException, not only conflicts: a missing column is skipped just like a duplicate key. No conflict constant reproduces that, since insertWithOnConflict throws whatever the chosen algorithm does not settle. So that loop stays on db.insert, and the new bulk form has its own loop returning a long[] with one id per entry, the shape that suits a caller matching results to input rows. I extend the comment in the old loop so that the difference is clear to whoever picks between them.

Take an empty table with an automatically assigned _id and a unique key, and three rows with keys a, a, b. The present loop stores the first a and b, discards the -1 for the second, and the caller learns nothing. With CONFLICT_IGNORE the table ends up the same, but the result is {1, -1, 2}. With CONFLICT_REPLACE the result is {1, 2, 3} and the table holds rows 2 and 3, so the later a has won. With CONFLICT_ABORT the second row throws, setTransactionSuccessful is never reached, and the table stays empty.

Two edge cases deserve words in the code. CONFLICT_ROLLBACK inside a batch would make SQLite end the transaction behind the back of beginTransaction and endTransaction, and the latter would then try to finish something already gone. I refuse it with an IllegalArgumentException before the transaction opens; CONFLICT_ABORT already undoes the whole batch. And CONFLICT_REPLACE deletes the old row rather than updating it, so the row id can change and columns missing from the new values are lost. Code that keeps row ids elsewhere has to know that, so the comment on the single insert says so.

A test should pin down the three outcomes above with their exact arrays and remaining rows, the refusal of CONFLICT_ROLLBACK, and an empty array giving an empty result. It should also check that the two-argument insert still throws on a duplicate key, and that the bulk form without a preference still commits the good rows around a bad one.

@@ -2,7 +2,9 @@
  * Wraps the shared contact-agent SQLiteDatabase from ContactAgentDbHelper with table-level insert,
  * query, update and delete calls, plus batch helpers. The batch methods run every CustomCPO or
  * ContentValues row inside one transaction, so a thrown exception rolls the whole batch back;
- * query, update and delete pass their selection and arguments through SQLBuilder.
+ * query, update and delete pass their selection and arguments through SQLBuilder. insert and
+ * bulkInsert optionally take one of the SQLiteDatabase.CONFLICT_ constants, which decides what
+ * happens to a row that violates a constraint.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.db;
 
@@ -72,13 +74,40 @@
         try {
             for (ContentValues values : valuesList) {
                 // insert, unlike insertOrThrow, returns -1 on a failed row rather than throwing,
-                // so that row is skipped and the rest still commit.
+                // so that row is skipped and the rest still commit. The overload that takes a
+                // conflict algorithm reports the row ids and throws on any failure which that
+                // algorithm does not settle.
                 db.insert(table, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns one row id per entry, in array order. A row
+     * dropped under CONFLICT_IGNORE gets -1. A failure that conflictAlgorithm does not settle is
+     * thrown and rolls back every row.
+     */
+    public long[] bulkInsert(String table, ContentValues[] valuesList, int conflictAlgorithm) {
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+            // SQLite would end the transaction itself, before endTransaction gets to it.
+            // CONFLICT_ABORT already undoes the whole batch.
+            throw new IllegalArgumentException("CONFLICT_ROLLBACK is not supported in a batch");
+        }
+        int size = valuesList.length;
+        long[] result = new long[size];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < size; i++) {
+                result[i] = db.insertWithOnConflict(table, null, valuesList[i], conflictAlgorithm);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
@@ -97,9 +126,18 @@
     }
 
     public long insert(String table, ContentValues initialValues) {
+        // Throws SQLException on failure instead of returning -1.
+        return insert(table, initialValues, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Returns the new row id, or -1 if the row was dropped under CONFLICT_IGNORE. CONFLICT_REPLACE
+     * deletes the conflicting row first, so its id can change and columns missing from
+     * initialValues are not carried over.
+     */
+    public long insert(String table, ContentValues initialValues, int conflictAlgorithm) {
         CLog.i("DB insert : " + table, TAG);
-        // Throws SQLException on failure instead of returning -1.
-        return db.insertOrThrow(table, null, initialValues);
+        return db.insertWithOnConflict(table, null, initialValues, conflictAlgorithm);
     }
 
     public Cursor query(String table, String[] columns, String selections, String[] selectionArgs,
